In the lesson list adapter, the row-building method also holds the whole playback setup and the whole delete request, nested several anonymous classes deep. The server address is put together separately in each of the two. A view holder is allocated even for recycled rows and then thrown away, and the handler's message codes are bare numbers that the reader must match up by eye. Please make this code simpler to follow, with each piece of knowledge stated once. Playing, deleting, toasts, request addresses and everything other classes use must behave exactly as now.

The row-building code does three jobs at once. It prepares the row, it contains everything needed to open the playback dialog, and it contains the delete request with its thread and callback. The last two sit inside click listeners, so the reader has to get through a lot of unrelated detail to see that a row has just two buttons and what each one does.

The delete path is the worst of it. Inside the listener there is an anonymous Thread, inside that a call to OkHttpClientManager.getAsyn, and inside that an anonymous ResultCallback with two methods. The line that sends the success message ends up very far to the right, although all it does is hand the lesson to mHandler.

There is real duplication too. Both listeners read R.string.http_url_required through context, call toString() on what is already a String, and append a path. One appends "files/" and the attachment, the other "avcourse/delete/" and the id. The rule that a server address is the configured base followed by a relative path is a single fact, and I want it written once.

The holder handling is awkward in a smaller way. A ViewHolder is created at the top of every call, and when convertView is not null the variable is immediately overwritten with the one from the tag. The existing comment has to explain this. Creating the holder only in the branch that inflates a row removes both the wasted object and the need for the explanation.

Finally, the callback sends 1 or 2 and the handler switches on 1 or 2, with a comment translating the numbers. The sender and the receiver agree only because someone keeps them aligned by hand. Two named constants make that agreement explicit, and I keep the values 1 and 2 so nothing about the messages themselves changes.

My plan is to let each listener make one call, playLesson(position) or deleteLesson(position), and to put the bodies in private methods right after the row code. A small requestUrl(path) returns the base plus the path for both. The field lookups move into a static from method on ViewHolder, next to the fields it fills.

I pass the position and not the lesson itself. The present play code calls mList.get(position) when the button is tapped, and its comment says this is deliberate. If I resolved the lesson while the row is being built and captured it, a list altered before the next redraw could give a different answer. So both methods do the lookup as their first step, which still happens at tap time.

For playback, take a base of BASE/, an attachment of a1.mp3 and a duration of 95. Today the listener sets the file path to BASE/files/a1.mp3 and the length to 95, then shows the dialog under the simple name of PlaybackDialogFragment. With playLesson, requestUrl receives files/a1.mp3 and returns BASE/files/a1.mp3, the length is again 95, and the same tag is used. A duration that is not a number still fails in Integer.valueOf, before any dialog is made.

For deletion, take a lesson with id 7. Today the id is printed, a thread starts, and the request goes to BASE/avcourse/delete/7. A reply posts message 1 with the lesson as its object, and an error posts an empty message 2. Under the new code the address, the order and the message values are identical; only the names MSG_DELETE_DONE and MSG_DELETE_FAILED replace the digits.

I considered dropping the extra thread, since getAsyn is by its name probably asynchronous already. That would change which thread starts the request, and I would have to check the client manager first, so the thread stays. I also keep the callback being constructed inside run(), because moving it to the tapping thread would gain little and depends on what its constructor does.

The failure toast reads 取消关注失败, which speaks of unfollowing and not of deleting. It looks like a wrong text, but it is something users see, and this work is meant to change nothing visible. I leave it alone, along with the console output and the empty-list callback.

ViewHolder needs some care because the adapter in the yinpin package creates one with its no-argument constructor and reads it back from a row's tag. So I add no constructor, keep every field public, and make from private, which the enclosing class can still call. SubClickListener and the methods that KechengDetailsActivity calls are not touched either.

Two comments would go stale and have to move with the code. The one saying a fresh holder is made on every call becomes untrue, so it now says a holder is made only for an inflated row. The handler's description refers to messages 1 and 2, so it uses the names. The remarks on the activity cast and on carrying the tapped item travel with the statements they describe.

A test should pin down what must not move. Tapping play should give the path and length above, and tapping delete for id 7 should request that one address. After a successful reply the lesson that was tapped should disappear even if an earlier row went first, and after an error the list should stay as it was. For the holder, passing back a recycled row should return the same view with the same tag object.

@@ -35,6 +35,15 @@
 import okhttp3.OkHttpClient;
 
 public class KechengDetAdapter extends BaseAdapter {
+
+    /**
+     * mHandler message: the delete request was answered, obj carries the lesson
+     */
+    private static final int MSG_DELETE_DONE = 1;
+    /**
+     * mHandler message: the delete request failed, nothing is carried
+     */
+    private static final int MSG_DELETE_FAILED = 2;
 
     /**
      * context
@@ -100,18 +109,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made on every call but kept only when a new row is inflated; recycled
-        // rows use the holder stored in their tag.
-        ViewHolder holder = new ViewHolder();
+        // A holder is made only when a new row is inflated; recycled rows use the holder stored in
+        // their tag.
+        ViewHolder holder;
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.kecheng_details_activity,
                     null);
-            holder.txt_pos = (TextView) convertView.findViewById(R.id.txt_pos);
-            holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-            holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
-            holder.txt_play = (TextView) convertView.findViewById(R.id.txt_play);
-            holder.txt_delete = (TextView) convertView.findViewById(R.id.txt_delete);
-
+            holder = ViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -125,47 +129,13 @@
             holder.txt_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RecordingItem recordingItem = new RecordingItem();
-                    // The lesson is looked up when the button is tapped, so the dialog plays
-                    // whatever lesson this row shows at that moment.
-                    recordingItem.setFilePath(context.getString(R.string.http_url_required).toString()+"files/"+mList.get(position).getAttachment());
-                    recordingItem.setLength(Integer.valueOf(mList.get(position).getDuration()));
-
-                    PlaybackDialogFragment fragmentPlay = PlaybackDialogFragment.newInstance(recordingItem);
-                    // The cast needs the adapter's Activity to be a KechengDetailsActivity; any
-                    // other activity throws ClassCastException on play.
-                    fragmentPlay.show(((KechengDetailsActivity)context).getSupportFragmentManager(),PlaybackDialogFragment.class.getSimpleName());
+                    playLesson(position);
                 }
             });
             holder.txt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped item is carried with the reply message, so each reply removes
-                    // its own row.
-                    final KcDetailsBean item = mList.get(position);
-                    System.out.println("##############"+item.getId());
-                    // The request is started from a separate thread, and its callbacks post to
-                    // mHandler instead of touching the list or views directly.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            OkHttpClientManager.getAsyn(context.getString(R.string.http_url_required).toString()+"avcourse/delete/"+item.getId(),
-                                    context, new OkHttpClientManager.ResultCallback<String>() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            System.out.println("##############"+response);
-                                            mHandler.obtainMessage(1, item).sendToTarget();
-                                        }
-                                        @Override
-                                        public void onError(Request request, Exception e) {
-                                            // Message 2 carries nothing; the list is left
-                                            // unchanged and only a failure toast appears.
-                                            mHandler.sendEmptyMessage(2);
-                                        }
-                                    });
-                        }
-                    }.start();
-
+                    deleteLesson(position);
                 }
             });
         }
@@ -173,14 +143,68 @@
     }
 
     /**
+     * Puts the configured server address in front of a relative path.
+     */
+    private String requestUrl(String path) {
+        return context.getString(R.string.http_url_required)+path;
+    }
+
+    /**
+     * Opens the playback dialog for the lesson at the position.
+     */
+    private void playLesson(int position) {
+        // The lesson is looked up when the button is tapped, so the dialog plays whatever lesson
+        // this row shows at that moment.
+        KcDetailsBean lesson = mList.get(position);
+        RecordingItem recordingItem = new RecordingItem();
+        recordingItem.setFilePath(requestUrl("files/"+lesson.getAttachment()));
+        recordingItem.setLength(Integer.valueOf(lesson.getDuration()));
+
+        PlaybackDialogFragment fragmentPlay = PlaybackDialogFragment.newInstance(recordingItem);
+        // The cast needs the adapter's Activity to be a KechengDetailsActivity; any other activity
+        // throws ClassCastException on play.
+        fragmentPlay.show(((KechengDetailsActivity)context).getSupportFragmentManager(),PlaybackDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Asks the server to delete the lesson at the position; mHandler gets the outcome.
+     */
+    private void deleteLesson(int position) {
+        // The tapped item is carried with the reply message, so each reply removes its own row.
+        final KcDetailsBean item = mList.get(position);
+        System.out.println("##############"+item.getId());
+        // The request is started from a separate thread, and its callbacks post to mHandler
+        // instead of touching the list or views directly.
+        new Thread(){
+            @Override
+            public void run() {
+                OkHttpClientManager.getAsyn(requestUrl("avcourse/delete/"+item.getId()),
+                        context, new OkHttpClientManager.ResultCallback<String>() {
+                            @Override
+                            public void onResponse(String response) {
+                                System.out.println("##############"+response);
+                                mHandler.obtainMessage(MSG_DELETE_DONE, item).sendToTarget();
+                            }
+                            @Override
+                            public void onError(Request request, Exception e) {
+                                // The list is left unchanged and only a failure toast appears.
+                                mHandler.sendEmptyMessage(MSG_DELETE_FAILED);
+                            }
+                        });
+            }
+        }.start();
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the adapter, so list changes and toasts
-     * run there. Message 1 carries the deleted lesson; message 2 only reports failure.
+     * run there. MSG_DELETE_DONE carries the deleted lesson; MSG_DELETE_FAILED only reports
+     * failure.
      */
     Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_DELETE_DONE:
                     // List.remove(Object) drops the first element equal to the carried lesson, so
                     // a shifted position after earlier deletes cannot remove the wrong row.
                     mList.remove(msg.obj);
@@ -194,7 +218,7 @@
                     }
 
                     break;
-                case 2:
+                case MSG_DELETE_FAILED:
                     Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -260,6 +284,19 @@
         public TextView txt_time;
         public TextView txt_play;
         public TextView txt_delete;
+
+        /**
+         * Makes a holder filled with the views of a newly inflated row.
+         */
+        private static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.txt_pos = (TextView) row.findViewById(R.id.txt_pos);
+            holder.txt_name = (TextView) row.findViewById(R.id.txt_name);
+            holder.txt_time = (TextView) row.findViewById(R.id.txt_time);
+            holder.txt_play = (TextView) row.findViewById(R.id.txt_play);
+            holder.txt_delete = (TextView) row.findViewById(R.id.txt_delete);
+            return holder;
+        }
     }
 
     /**
